Refreshing an imported component moves its record to the newly imported copy and rebuilds its instances. The record still reports the description, icon, size, version and class of the old copy, so the library can present one version while the stage runs another. After a refresh, these details should match what the new copy declares, including values it no longer gives. The name stays. If the new copy has no descriptor under that name, keep the present details, log a warning and still rebuild. If its descriptor holds values of the wrong type, the refresh should fail before the record changes.

The gap sits in `Component.refresh`. Today it stores the new relative path and then walks the instances, rebuilding each one. Nothing else on the record moves. The constructor fills `className`, `description`, `iconPath`, `height`, `width` and `version`, and `refresh` never reads them again from the copy it has just switched to.

The result is a record that describes two different files at once. Its path belongs to the new copy and its metadata to the former one. The instances run new code, while anything that asks the record for a version or a size hears about the old one. Since `newComponent` reads the descriptor whenever it builds a record, reopening the project probably hides the mismatch, which makes it confusing within a session.

Take a record for `chart/chart.jar` with version "1.0", width 120, height 80 and class `demo.Chart`. The author ships a copy that lands at `chart_1/chart.jar`, whose descriptor gives version "1.1", height 95, no width and class `demo.BarChart`. Under the present lines, `refresh("chart_1/chart.jar")` leaves the path new, the version "1.0", the width 120, the height 80 and the class `demo.Chart`. Under the new lines the same call leaves version "1.1", height 95, width -1 and class `demo.BarChart`, all in step with the path.

The class name matters beyond display. The rebuild goes through the record attached to each Group, so it probably asks for the class the record names. If the author renamed the class, a stale `className` would make the rebuild look for something the new jar may no longer contain. Taking the class from the descriptor before the loop runs lets such a component refresh normally.

One alternative is to build a fresh record with `newComponent` and swap it into the registry. That gives correct metadata for free, but every Group is tagged with its record under `COMPONENT_KEY`, and the instance list belongs to that record. Callers may also hold on to the old object. Updating the existing record in place keeps those identities intact and fits the way `refresh` already works, so I choose that.

Both paths have to interpret a descriptor in the same way, or they will drift. Today the key names and casts live inside `newComponent`. I move them into a small private holder, `ComponentDetails`, with a private `readDetails` that returns null when no descriptor is found. `newComponent` turns that null into the same `IllegalArgumentException` with the same message, so creating a component behaves as before. The constructor of `Component` keeps its signature as well.

Inside the record, one private method, `applyDetails`, serves both the constructor and `refresh`. It has to assign every field on every call. The present constructor sets height and width only when they are non-null and relies on the field initializers for -1. That works for a new object but would be wrong on a second pass: a width of 120 would survive a copy that no longer declares one. So a null size explicitly becomes -1, and the field comment says that the value is -1, not that it stays -1.

The icon needs the same care, because `getIcon` loads only while `icon` is null. Replacing `iconPath` alone would have no effect once an image is cached, and even an identical path can lead to a different picture in the new jar. `applyDetails` therefore clears the image, and the next call to `getIcon` loads from the current copy. If the new descriptor has no icon path, `getIcon` returns null, which is the honest answer. Any view that keeps the old `Image` object has to ask again, and I still have to check how the library view reacts.

A missing descriptor is the awkward case. The present refresh does not depend on one, so a jar that still has the class but no longer declares the component under its old name can rebuild its instances today. Throwing there would take away something that works. I keep the details the record already has, log a warning that names the component and the path, and carry on with the rebuild. In that branch a loaded icon also stays, since nothing has replaced it.

A descriptor that is found but lacks a class is a narrower version of the same thing. Description, version and the rest can sensibly be null, but the instances cannot be rebuilt without a class name. For that one value the record falls back on the class it already has. The name is not taken over at all: it is the key used for the lookup, and it identifies the record to its callers.

Order matters for failures. The descriptor is read before the path is stored, so a value of the wrong type raises its `ClassCastException` while the record is still wholly on the former copy. That is a visible difference, because the present code never looks at the descriptor here and would go on to rebuild. I think failing is right: a half-read descriptor is worse than a refresh that did not happen, and the comment on `refreshComponents` says that failures are logged per component and the loop continues. If an instance fails to rebuild later, the exception still propagates and the record is left with the new path and matching details.

There is one consequence for hashing. `hashCode` combines name, `importedFrom` and `className`, and `className` can now change during a refresh. A record sitting in a hash set at that moment would no longer be found in its bucket. Sets of components are probably short-lived, gathered for one pass over the element tree, so I leave the hash as it is and state the restriction in its comment. Dropping the class from the hash would also be legal, but it would change results that nothing here requires me to change.

`refreshComponents` itself needs no new logic. Its rule is that work happens only when the copy lands at a different relative path, and the details follow the same rule: an unchanged path means the record already describes that file. Only its comment has to say that the details are read again together with the rebuild. Outside this class, the calls I know of create instances, ask a node for its component's path or origin, or loop over records, and none of those signatures move.

A test should refresh a record onto a second jar and check version, description, class and both sizes, with a width that the second descriptor omits coming back as -1. It should load the icon before the refresh and confirm that a later call gives a new image. Two more cases are worth pinning down: a jar without a matching descriptor keeps the old details but takes the new path and rebuilds, and a descriptor with a text height throws while `getRelativePath` still gives the former value. A record built by `newComponent` should come out with the same values as today.

@@ -65,7 +65,7 @@
         private String iconPath;
         private Image icon;
         /**
-         * Stays -1 when the descriptor gives no width; height behaves the same way.
+         * Is -1 when the current descriptor gives no width; height behaves the same way.
          */
         private float width = -1;
         private float height = -1;
@@ -87,16 +87,7 @@
             this.importedFrom = importedFrom;
             this.project = project;
             this.relativePath = relativePath;
-            this.className = className;
-            this.iconPath = iconPath;
-            this.description = description;
-            if(height != null) {
-                this.height = height.floatValue();
-            }
-            if(width != null) {
-                this.width = width.floatValue();
-            }
-            this.version = version;
+            applyDetails(className, description, iconPath, height, width, version);
             this.instances = instances == null ? new ArrayList<Group>() : instances;
             Iterator iterator = this.instances.iterator();
             while(iterator.hasNext()) {
@@ -108,6 +99,8 @@
 
         /**
          * Combines name, importedFrom and className with a multiplier of 41, counting a null as 0.
+         * A refresh may change className, so a record must not be kept in a hash-based collection
+         * across one.
          */
         @Override
         public int hashCode() {
@@ -159,12 +152,41 @@
         }
 
         /**
-         * Stores the path before rebuilding, because refreshComponentInstance reads it back
-         * through the record attached to each Group to form the new code base. A failure on one
-         * instance propagates and stops the loop.
+         * Replaces everything the descriptor says about the component, except its name. Each value
+         * is overwritten, so one that a newer descriptor leaves out does not survive from the
+         * former copy.
+         */
+        private void applyDetails(String className, String description, String iconPath, Number height,
+                Number width, String version) {
+            this.className = className;
+            this.description = description;
+            this.iconPath = iconPath;
+            // an icon loaded so far belongs to the former copy, getIcon loads it again
+            this.icon = null;
+            this.height = height == null ? -1 : height.floatValue();
+            this.width = width == null ? -1 : width.floatValue();
+            this.version = version;
+        }
+
+        /**
+         * Moves the record to another copy of the component and rebuilds its instances. The
+         * descriptor of that copy is read first, so a malformed one fails before the record
+         * changes. Without a descriptor under this name the former details are kept.
+         * The path and class are stored before rebuilding, because refreshComponentInstance reads
+         * them back through the record attached to each Group. A failure on one instance
+         * propagates and stops the loop.
          */
         public void refresh(String relativePath) throws Exception {
+            ComponentDetails latest = readDetails(getName(), relativePath);
             this.relativePath = relativePath;
+            if(latest == null) {
+                Logger.getLogger(ComponentImporter.class.getName()).log(Level.WARNING,
+                        "No descriptor for component " + name + " in " + relativePath + ", keeping its former details");
+            } else {
+                // instances can't be rebuilt without a class, so keep the known one if none is given
+                String latestClass = latest.className == null ? className : latest.className;
+                applyDetails(latestClass, latest.description, latest.iconPath, latest.height, latest.width, latest.version);
+            }
             for(Group i : getInstances()) {
                 refreshComponentInstance(i);
             }
@@ -182,6 +204,8 @@
          * Loads the icon lazily, the first time it is asked for. A new URLClassLoader over the
          * component file loads the class, and the icon resource is resolved through that class's
          * loader. On failure the method logs, returns null and tries again on the next call.
+         * A refresh that takes over new details drops the loaded icon, so the next call loads the
+         * one of the new copy.
          */
         public Image getIcon() {
             if(icon == null && iconPath != null) {
@@ -298,19 +322,51 @@
      */
     public Component newComponent(String componentName, String relativePath, String importedFrom, List<Group> instances)
             throws IllegalArgumentException {
+        ComponentDetails details = readDetails(componentName, relativePath);
+        if(details == null) {
+            File componentFile = new File(project.getComponentsDir(), relativePath);
+            throw new IllegalArgumentException("No component at URI " + componentFile.getAbsolutePath());
+        }
+        return new Component(details.name, importedFrom, project, relativePath, details.className, details.description,
+                details.iconPath, details.height, details.width, details.version, instances);
+    }
+
+    /**
+     * The values of one component descriptor, read the same way for a new record and for a
+     * refreshed one. A value missing from the descriptor is null here.
+     */
+    private static class ComponentDetails {
+
+        private final String name;
+        private final String className;
+        private final String description;
+        private final String iconPath;
+        private final Number height;
+        private final Number width;
+        private final String version;
+
+        /**
+         * Throws a ClassCastException when a descriptor value has another type.
+         */
+        ComponentDetails(Map<String, Object> descriptor) {
+            name = (String)(descriptor.get("name"));
+            className = (String)(descriptor.get("class"));
+            description = (String)(descriptor.get("description"));
+            iconPath = (String)(descriptor.get("iconPath"));
+            height = (Number)(descriptor.get("height"));
+            width = (Number)(descriptor.get("width"));
+            version = (String)(descriptor.get("version"));
+        }
+    }
+
+    /**
+     * Reads the descriptor of the named entry in a file under the components directory. Returns
+     * null when there is no such descriptor.
+     */
+    private ComponentDetails readDetails(String componentName, String relativePath) {
         File componentFile = new File(project.getComponentsDir(), relativePath);
         Map<String, Object> descriptor = ExportUtil.getComponentDescriptor(componentName, componentFile.toURI());
-        if(descriptor == null) {
-            throw new IllegalArgumentException("No component at URI " + componentFile.getAbsolutePath());
-        }
-        String name = (String)(descriptor.get("name"));
-        String clazz = (String)(descriptor.get("class"));
-        String description = (String)(descriptor.get("description"));
-        String iconPath = (String)(descriptor.get("iconPath"));
-        Number height = (Number)(descriptor.get("height"));
-        Number width = (Number)(descriptor.get("width"));
-        String version = (String)(descriptor.get("version"));
-        return new Component(name, importedFrom, project, relativePath, clazz, description, iconPath, height, width, version, instances);
+        return descriptor == null ? null : new ComponentDetails(descriptor);
     }
 
     public ObservableList<Component> getComponents() {
@@ -497,8 +553,9 @@
 
     /**
      * Re-imports each component from its importedFrom location, resolved against the project
-     * directory when that location is relative. A component's instances are rebuilt only when the
-     * new copy lands at a different relative path. Failures are logged per component and the loop
+     * directory when that location is relative. A component's details are read again and its
+     * instances rebuilt only when the new copy lands at a different relative path, since the
+     * record already describes the copy otherwise. Failures are logged per component and the loop
      * goes on.
      */
     public void refreshComponents() {
